The order table lays out matched orders unreliably. An expanded spread shown as another order's matched partner never gets its leg rows. When more than two orders share a match number, one already on screen can be shown again and renumbered, which splits the first pair. A matched order with no partner keeps its old sequence number, which can collide with another group's. A rebuild that fails leaves a partial table.

Partner spreads should show their legs, no order should be paired twice, lone matched orders should get their own number, and a failed rebuild should keep the previous rows.

The rebuild walks the filtered, sorted orders and writes straight into filteredOrders. Each order it reaches is added, followed by its legs if it is an expanded spread. An unmatched order then gets a SettingsWrapper row, and a matched order gets a partner. The four problems all come from how that loop places rows and remembers what it has placed, so I treat them as one piece of work on the layout.

The leg problem is the easiest to see. The check for an expanded SpreadOrder runs only for the order the main loop is standing on. The partner goes in through a bare filteredOrders.add(wrapper), and the loop later skips it because it is in the tracker, so its legs have no way to appear. The icon renderer picks its collapse or expand icon from isExpanded, and the table toggles with setExpanded, so a user can expand such a spread, see the icon change and get no legs.

The repeated partner comes from the fallback search. The tracker holds only partners found later in the filtered list. When that search finds nothing, the loop scans unfilteredOrders and takes the first matched order with the same place count that is not the current one. It never asks whether that order already has a row, and a comment there says outright that the result is not tracked.

Take A, B and C, all matched with place count 7, in that order in both lists. Today A takes B and both get sequence 0. B is skipped. C finds nothing after itself, falls back to the unfiltered list and picks A. The rows become A, B, C, A, and the last step sets both C and A to 1. B is left alone on 0, so the first pair is broken as well. With the new layout A and B keep 0, C finds no free partner, and the rows are A, B, C with C on 1.

I do not know that three orders ever share a match number in practice; the pairing comments suggest that two is the norm. The layout should still not depend on it, because the result today is a duplicated row and wrong numbers on orders that were laid out correctly a moment earlier.

The sequence number problem needs only one partner to go missing. A matched order without a partner skips the block that assigns numbers, so it carries whatever the last rebuild gave it. Suppose X had 1 as half of a pair, its partner leaves, and the sorted list is now X, U1, U2 with two unmatched orders. U1 gets 0 and U2 gets 1, so X and U2 share a number without belonging together. Under the new rule X gets 0, U1 gets 1 and U2 gets 2. The numbers after a lone matched order therefore move up by one, and that is intended.

To remember placements I use a set of every order placed so far, compared by identity. Keeping the ObjectList tracker and adding every order to it would also work, but each indexOf is a walk over a list that now grows with the table, and the partner search would make that walk for each candidate. Identity also fits the present n != order comparison. If the order classes define their own equality, indexOf probably follows it, so it is worth checking that two distinct but equal orders are not expected to collapse into one row.

The two partner searches become one helper that takes the list and a starting index. The filtered list is still searched first, from idx + 1, and the unfiltered list only when that fails, so ordinary pairs come out as they do now. The current order goes into the set before the search, so the check for placed orders also keeps an order from being its own partner. I considered indexing matched orders by place count to avoid the scans, but that changes how the numbers are compared for a speed gain nobody has asked for.

Adding an order with its legs also becomes a helper, called for the main order and for the partner. An expanded spread P that is partner to A now gives A, P, and then P's legs, where today it gives A and P only. If A is an expanded spread too, its legs still come between A and P. A partner from the unfiltered list gets the same treatment, and a collapsed spread adds no extra rows.

The partial table follows from clearing filteredOrders first and filling it as the loop goes. Any exception, for instance from getLegs on one bad order, is caught and reported with only the earlier rows in place. I lay the rows out in a separate list and clear and copy only when that is finished. Filtering and sorting already run before the clear, so a failure there keeps the old rows today and still does.

Keeping the previous rows means that a failed rebuild can show an order list that is out of date. I prefer that to a table which silently ends halfway, and the error is still reported. One limit remains: setSequence acts on the order objects themselves, so orders handled before the failure may already carry new numbers. Deferring the numbers would need a second structure just for that case, so I state the limit in the catch comment instead.

The layout stays inside the lock on filteredOrders. It could move out now that it works on its own list, but that would alter what runs under the lock for no benefit named in the request. A null filter result still empties the table, because the separate list is then empty and the clear still happens. Orders whose status is neither unmatched nor matched keep their present handling: they get a row, their legs if expanded, and no new number.

Some comments have to follow the code. The one on sequence numbers must count lone matched orders, the one on the tracker must cover all placed orders, and the one in the catch block must stop promising a partial list. The class description and the field comment gain a sentence on failed rebuilds. The worked example above the skip check, with A unmatched and B and C matched on 7, stays correct as it stands.

Tests should pin the rows and numbers for the three orders on place count 7, for a lone matched order ahead of two unmatched ones, and for an expanded spread as partner, found once in the filtered list and once only in the unfiltered list. Another case should make an order throw during layout and check that the row count and rows match those from before. A plain pair and a plain unmatched order belong there too, to hold the usual layout steady.

@@ -4,8 +4,9 @@
  * CellValueProvider, and OrderSorter sorts the result. updateFiltered then lays out the displayed
  * rows with wrapper rows, matched pairs and spread legs, and every registered listener gets one
  * whole-table change event. refreshRows, used when filters are reapplied, repeats only the last
- * steps on the orders already loaded. Price mode changes also trigger a full refresh, and start
- * and stop turn the order source on and off.
+ * steps on the orders already loaded. A rebuild that fails keeps the rows displayed before it.
+ * Price mode changes also trigger a full refresh, and start and stop turn the order source on
+ * and off.
  */
 package CVS.enlt;
 
@@ -29,6 +30,10 @@
 import CVS.G.condition.FilterManager;
 import CVS.util.filter.manager.expression.ValueType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -54,7 +59,8 @@
 	private CellValueProvider columnValues;
 
 	// The refresh fills the unfiltered orders; the view reads the filtered
-	//  orders, which are rebuilt from the unfiltered ones.
+	//  orders, which are rebuilt from the unfiltered ones and replaced only
+	//  once the new rows are complete.
 	private ObjectList unfilteredOrders;
 	private ObjectList filteredOrders;
 	
@@ -459,10 +465,11 @@
 		{
 			// Matched orders are shown in pairs sharing one sequence number;
 			//		unmatched orders get a wrapper row with their own number.
-			//		Expanded spread orders are followed by their legs.
+			//		A matched order without a partner also gets its own number.
+			//		Expanded spread orders, partners included, are followed by their legs.
 			ObjectList filtered = columns.filter((Iterable<Object>)unfilteredOrders);
 			EnltOrder order;
-			EnltOrder wrapper;
+			EnltOrder partner;
 			EnltOrder copy;
 			
 			// A null filter result leaves the display list empty.
@@ -475,18 +482,20 @@
 			// on the filter's own list, outside this lock.
 			synchronized(filteredOrders)
 			{
-				filteredOrders.clear();
+				// The rows are laid out in a list of their own, so a failure part way through
+				// leaves the displayed rows in place.
+				ObjectList rows = new ObjectList();
 
 				if (filtered != null)
 				{
 					// Sequence numbers restart at 0 on every rebuild and rise by one for each
-					// unmatched order and each matched pair found.
+					// unmatched order, each matched pair and each matched order left alone.
 					int nextSeqLevel = 0;
 
-					// Orders already placed as the pair of an earlier matched
-					//		order; they are skipped when reached.
-					ObjectList tracker = new ObjectList();
-					boolean orderMatched;
+					// Every order placed so far, compared by identity. Placed orders are
+					//		skipped when reached and never taken as a partner again.
+					Set<EnltOrder> placed = Collections.newSetFromMap(
+							new IdentityHashMap<EnltOrder, Boolean>());
 					for(int idx = 0; idx < filtered.size(); ++idx)
 					{
 						order = (EnltOrder)filtered.get(idx);
@@ -495,25 +504,12 @@
 						// unmatched, B matched 7, C matched 7] gives rows A and A's wrapper with
 						// sequence 0, then B and C with sequence 1, and C is skipped when the loop
 						// reaches it.
-						orderMatched = tracker.indexOf(order) >= 0;
-
-						if (orderMatched) continue;
+						if (placed.contains(order)) continue;
 						
-						// Add the order to the filtered collection.
-						filteredOrders.add(order);
-						
-						// Add the order's legs if order is an expanded spread order.
-						if (order instanceof SpreadOrder &&
-							isExpanded((SpreadOrder)order))
-						{
-							// Insert all the order's legs after the current
-							//  spread order.
-							ObjectListView legs = ((SpreadOrder)order).getLegs();
-							// Legs come straight after their spread and before any wrapper row for
-							// it.
-							for(int legIdx = 0; legIdx < legs.size(); ++legIdx)
-								filteredOrders.add((EnltOrder)legs.get(legIdx));
-						}
+						// Legs come straight after their spread and before any wrapper or partner
+						// row for it.
+						addWithLegs(order, rows);
+						placed.add(order);
 						
 						if (order.getStatus() == OrderStatus.UNMATCHED)
 						{
@@ -521,7 +517,7 @@
 							copy = new SettingsWrapper(order);
 							// The wrapper is a second row for the same order and shares its
 							// sequence number.
-							filteredOrders.add(copy);
+							rows.add(copy);
 
 							// Assign the unique sequence level to both.
 							order.setSequence(nextSeqLevel);
@@ -531,75 +527,85 @@
 						else if (order.getStatus() == OrderStatus.MATCHED)
 						{
 							// Look through the rest of the sorted list for
-							//		the paired order.
-							EnltOrder n = null;
-							wrapper = null;
-
-							// Only orders after the current one are searched, since earlier ones
-							// have already been placed.
-							for(int idx2 = idx+1; idx2 < filtered.size(); ++idx2)
-							{
-								n = (EnltOrder)filtered.get(idx2);
-								if(n.getStatus() == OrderStatus.MATCHED &&
-										n.getPlaceCount() == order.getPlaceCount())
-								{
-									wrapper = n;
-									// Track the pair so it is skipped when the
-									//		main loop reaches it.
-									tracker.add(wrapper);
-									break;
-								}
-							}
+							//		the paired order. Earlier ones have already been placed.
+							partner = findPartner(order, filtered, idx+1, placed);
 
 							// Otherwise search the unfiltered list, since the
 							//		filtered list may not hold every order.
-							if(wrapper == null)
-							{
-								// A partner found here is shown even though the main loop does not
-								// emit it, and it is not added to the tracker.
-								for(int idx2 = 0; idx2 < unfilteredOrders.size(); ++idx2)
-								{
-									n = (EnltOrder)unfilteredOrders.get(idx2);
-									if(n.getStatus() == OrderStatus.MATCHED &&
-											n.getPlaceCount() == order.getPlaceCount() &&
-											n != order)
-									{
-										wrapper = n;
-										break;
-									}
-								}
-							}
+							if(partner == null)
+								partner = findPartner(order, unfilteredOrders, 0, placed);
+
+							// A lone matched order uses up a number too, so it never shares one
+							// with another group.
+							order.setSequence(nextSeqLevel);
 
 							// Add the other matched order and assign it the
 							//		same sequence number.
-							if(wrapper != null)
+							if(partner != null)
 							{
-								// Without a partner this block is skipped, so a lone matched order
-								// is shown by itself and its sequence is left unchanged.
-								filteredOrders.add(wrapper);
-
-								order.setSequence(nextSeqLevel);
-								wrapper.setSequence(nextSeqLevel);
-								nextSeqLevel++;
+								addWithLegs(partner, rows);
+								placed.add(partner);
+								partner.setSequence(nextSeqLevel);
 							}
+							nextSeqLevel++;
 						}
 					}
 
-					// Release the tracker list.
-					tracker.release();
-					// The filter's result list is released once its orders have been placed in the
-					// display list.
+					// The filter's result list is released once its orders have been laid out.
 					filtered.release();
 				}
+
+				// The layout is complete, so the new rows can take the place of the old ones.
+				filteredOrders.clear();
+				for(int idx = 0; idx < rows.size(); ++idx)
+					filteredOrders.add(rows.get(idx));
+				rows.release();
 			}
 			
 		}
 		catch (Throwable ex)
 		{
-			// On failure the display list may hold only some of the rows.
+			// On a failed layout the displayed rows stay as they were, though orders handled
+			// before the failure may already carry new sequence numbers.
 			ErrorReporter.report(ex, getClass(), "ENLTOM - update the filtered orders");
 		}
 	}
+
+	/**
+	 * Adds the order to the rows, followed by its legs if it is an expanded spread order.
+	 */
+	private void addWithLegs(EnltOrder order, ObjectList rows)
+	{
+		rows.add(order);
+
+		if (order instanceof SpreadOrder &&
+			isExpanded((SpreadOrder)order))
+		{
+			ObjectListView legs = ((SpreadOrder)order).getLegs();
+			for(int legIdx = 0; legIdx < legs.size(); ++legIdx)
+				rows.add((EnltOrder)legs.get(legIdx));
+		}
+	}
+
+	/**
+	 * Returns the first matched order from start onwards that has the same place count and no row
+	 * yet, or null if there is none. The order itself must already be among the placed ones.
+	 */
+	private EnltOrder findPartner(EnltOrder order, ObjectList candidates, int start,
+		Set<EnltOrder> placed)
+	{
+		for(int idx = start; idx < candidates.size(); ++idx)
+		{
+			EnltOrder n = (EnltOrder)candidates.get(idx);
+			if(n.getStatus() == OrderStatus.MATCHED &&
+					n.getPlaceCount() == order.getPlaceCount() &&
+					!placed.contains(n))
+				return n;
+		}
+
+		return null;
+	}
+
 	//
 	// ***** Price Mode Listener Methods *****
 	//
